The batch delete worker reads the first entry's id twice and picks the response body with a long if/else. It also builds a generic type token for a plain result class. Simplify this parsing path so it reads plainly, with no change to the request sent or the result returned.

The worker sends one delete request for the whole list. It works out the parent directory by calling getId() on the first FileData twice: once for the substring and once inside lastIndexOf. It then declares a ResponseBody, fills it in either branch of an if/else on isSuccessful(), and decodes it. To decode, it builds a TypeToken for RetAiDataDelete, pulls a reflective Type from it, and hands that Type to Gson. None of this is wrong, but the token machinery exists for generic types. RetAiDataDelete is a plain class, so Gson's class-based fromJson gives the same object with less ceremony. The two getId() calls and the split declaration add noise around the only real decision, which is taking body() or errorBody().

I want to keep the exact shape of the request and of the failure handling. So I hold the first id in one local, choose the body with a conditional expression, and decode through fromJson with RetAiDataDelete.class. After that the Type and TypeToken imports are unused and go too. I considered moving the directory computation into a helper method. This is its only use, though, and the existing comment already explains it in place, so a local is enough.

Edge cases stay as they are. An empty list still throws at get(0), and an id without '/' still makes substring fail on index -1. Both are caught and leave result null, which the comment above the lines still describes correctly. A null body still throws and gives null. A non-successful reply still has its errorBody decoded, and the comment saying so moves next to the conditional. A test should pin down these points: a successful JSON reply yields a populated RetAiDataDelete, an error reply is decoded the same way, and an empty list yields null.

For an id of "/vol/docs/a.txt", destPath is "/vol/docs" before and after. For a 500 reply carrying a JSON body, both versions parse errorBody() into the same RetAiDataDelete.

@@ -14,9 +14,7 @@
 import com.velveza.libraryasustorlogin.utilities.LoginInfoProvider;
 import com.velveza.libraryasustorlogin.utilities.RetrofitFactory;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -45,24 +43,17 @@
             // The first entry's id sets the directory for the whole batch, so "/vol/docs/a.txt"
             // gives "/vol/docs". An empty list or an id without '/' throws here, and the task
             // returns null.
-            FileData firstFile = mFileList.get(0);
-            String destPath = firstFile.getId().substring(0, firstFile.getId().lastIndexOf("/"));
+            String firstId = mFileList.get(0).getId();
+            String destPath = firstId.substring(0, firstId.lastIndexOf("/"));
             FileExplorerService service = RetrofitFactory.createRetrofit(LoginInfoProvider.getInstance().getIpUrl(), FileExplorerService.class);
             Call<ResponseBody> call = service.deleteFile("delete", LoginInfoProvider.getInstance().getSid(), destPath, total, path);
             Response<ResponseBody> response = call.execute();
-            ResponseBody data;
-            if (response.isSuccessful()) {
-                data = response.body();
-            } else {
-                // Error replies are decoded the same way as successful ones.
-                data = response.errorBody();
-            }
+            // Error replies are decoded the same way as successful ones.
+            ResponseBody data = response.isSuccessful() ? response.body() : response.errorBody();
 
             if(data == null) throw new Exception();
 
-            Gson gson = new Gson();
-            Type type = new TypeToken<RetAiDataDelete>() {}.getType();
-            result = gson.fromJson(data.string(), type);
+            result = new Gson().fromJson(data.string(), RetAiDataDelete.class);
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
